The ranking screen builds its list pages and category tabs with the same steps written out more than once. A list page is set up identically in two places. The category population code asks whether there are two or more entries twice in a row, and it works out the entry count afresh at every step. Anyone changing how a page is prepared, or when categories appear, must find and match every copy. Please give each of these one home. The screen must behave exactly as it does now: same pages, tabs, split lines and initial selection.

There are two kinds of repetition here. The first is the recipe for a list page: construct a BookListView, call addFooter("pageIndex") on it, append it to pageViews. onCreate does this for the first page and populateCategories does it again for every further entry. Nothing ties the two copies together, so a different footer argument or an extra setup call in one of them would give a first page that differs from the rest, with no compile error to point it out.

The second is the entry count. populateCategories tests activity.peerTops != null && activity.peerTops.length() > 1, closes that block, and immediately opens another under the same test. Nothing between the two changes the answer: the first block only creates lists and appends them to pageViews. After that come a loop bound, two comparisons for the split line and a last null-and-length check before selectPage(0), all asking the array again. The reader has to compare the conditions to learn that they describe just three cases: nothing, one entry, and several.

For the page recipe I want a small private instance method, addListPage, which returns the list it adds. The return value matters because onCreate still has to assign listPresenter and call loadData on the first page. I don't want those two steps in the shared method: populateCategories doesn't perform them for the extra pages, and pulling them in would start loads that don't happen at that point today. populateCategories is static, but it has the activity in hand, so it can call activity.addListPage(), and the context passed to each BookListView is the same activity as before.

For the count, a local topCount, zero when peerTops is null and the array length otherwise, is enough. A field would be worse, since it would have to be kept in step with peerTops wherever that is assigned. With the local in place, the two adjacent blocks become one under topCount > 1, with page creation still ahead of making the tab row visible. The comment about a null array or a single entry hiding the row stays true and moves to the merged condition. I am leaving the method static with its present signature, because PaiHangHandler calls it with its activity.

The split line is a smaller case of the same thing. The code shows the line when no is below length - 1 and hides it in an else-if when no equals length - 1. The loop never takes no beyond length - 1, so the second test is always true once the first fails, and a single conditional expression says the same.

Take three entries. Today the page loop runs for no = 1 and 2 and adds two lists to the existing one, making three pages on a first run; the tab loop then shows the split line for 0 and 1 and hides it for 2, and page 0 is selected. With topCount = 3 the page loop has the same bounds, no < 2 gives VISIBLE, VISIBLE, GONE, and topCount > 0 selects page 0. With one entry, topCount is 1: no page is added, the row is hidden, and selectPage(0) still runs, as now. With null, the conditions short-circuit today; topCount is 0, so neither condition holds and only notifyDataSetChanged is left to run at the end.

One quirk I am keeping on purpose. The tabs are cleared before they are rebuilt, but the pages are not, so a second run with three entries would append two more lists and leave five pages. That is so today and remains so; whether a second run can really occur depends on when the handler fires, which I would check separately. Changing it would alter behaviour, and this work shouldn't.

Tests should pin the boundaries by calling populateCategories with a null array, one entry and three entries, then checking the size of pageViews, the visibility of categoryScrollView, the number of tabs and the split line on the last one. The one-entry case deserves the most care, because it is the only one where the row is hidden and page 0 is still selected, and a careless merge of the conditions would lose it.

@@ -111,9 +111,7 @@
 
         // The first page is built here, so the pager has one page before any category data is
         // read; populateCategories only adds pages from index 1 onward.
-        BookListView listView3 = new BookListView(this);
-        listView3.addFooter("pageIndex");
-        pageViews.add(listView3);
+        BookListView listView3 = addListPage();
 
         // The presenter is assigned before loadData so that the load has a listener to report to.
         listView3.listPresenter = new PageDataListener(this);
@@ -128,19 +126,16 @@
      * because page 0 already exists; with 4 entries it adds 3 lists, giving 4 pages in total.
      */
     static void populateCategories(BookStore_PaiHang_Activity activity) {
+        int topCount = activity.peerTops == null ? 0 : activity.peerTops.length();
+
         // 顶部分类
-        if (activity.peerTops != null && activity.peerTops.length() > 1) {
-            for (int no = 1; no < activity.peerTops.length(); no++) {
-                BookListView listView = new BookListView(activity);
-                listView.addFooter("pageIndex");
-                activity.pageViews.add(listView);
-
+        // Extra pages and the tab row exist only for two or more entries; a null array or a single
+        // entry hides the row.
+        if (topCount > 1) {
+            for (int no = 1; no < topCount; no++) {
+                activity.addListPage();
             }
-        }
-
-        // The tab row is shown only for two or more entries; a null array or a single entry hides
-        // it.
-        if (activity.peerTops != null && activity.peerTops.length() > 1) {
+
             activity.categoryScrollView.setVisibility(View.VISIBLE);
 
             // Clears tabs left by an earlier call before rebuilding them.
@@ -150,7 +145,7 @@
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
             topCateParams.weight = 1.0f;
 
-            for (int no = 0; no < activity.peerTops.length(); no++) {
+            for (int no = 0; no < topCount; no++) {
                 JSONObject subCate = activity.peerTops.optJSONObject(no);
 
                 LinearLayout categoryItem = (LinearLayout) activity.inflater.inflate(
@@ -170,11 +165,7 @@
                 activity.categoryContainer.addView(categoryItem, topCateParams);
                 // A split line follows every tab except the last; with 3 entries, tabs 0 and 1
                 // show it and tab 2 hides it.
-                if (no < activity.peerTops.length() - 1) {
-                    lineView.setVisibility(View.VISIBLE);
-                } else if(no == activity.peerTops.length() - 1){
-                    lineView.setVisibility(View.GONE);
-                }
+                lineView.setVisibility(no < topCount - 1 ? View.VISIBLE : View.GONE);
                 categoryItemTextView
                         .setOnClickListener(new CategoryClickListener(activity));
             }
@@ -183,10 +174,21 @@
         }
 
         // Page 0 is selected whenever at least one entry exists, even when the tab row is hidden.
-        if (activity.peerTops != null && activity.peerTops.length() > 0)
+        if (topCount > 0)
             activity.selectPage(0);
         // Lets the adapter see the pages appended to pageViews above.
         activity.pageListener.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a list page with its footer, appends it to pageViews and returns it. The page has no
+     * presenter and is not loaded; that is left to the caller.
+     */
+    private BookListView addListPage() {
+        BookListView listView = new BookListView(this);
+        listView.addFooter("pageIndex");
+        pageViews.add(listView);
+        return listView;
     }
 
 
